The migration that creates the pending and open transaction classes declares optional columns in two different ways. Strings need an empty attribute spread, while numbers and booleans need a second call that repeats the column name. Forgetting that second call silently makes a column required, and the list is hard to check by eye. Optional columns should be declared uniformly, one statement each. The resulting schema must stay exactly the same, including column order, types, nullability and primary keys.

The migration builds two classes, and every column except the primary keys is meant to be optional. Today that intent is written in two ways. A String column is added with `*emptyArray()`, which passes no attributes and leaves the column optional. The Int, Double and Boolean columns are added as Java primitives, which come out required, so each is followed by `setNullable` with the same property name and `true`. Five columns of the pending class need this pair: `timestamp`, `currencyAmount`, `priceUSA`, `salePriceUSA` and `validationStatus`.

The weakness is that the pair is held together only by convention. If someone copies the `currencyAmount` line and forgets the `setNullable` line, the code still compiles and the new column is required. If they copy both and rename only one, the wrong column is touched. The empty spread has its own cost: it does nothing beyond passing no attributes, yet it needs a comment to explain it.

I want the choice between the two forms to live in one place, so I add a private extension on `RealmObjectSchema` called `addOptionalField`. It takes the name and the type, adds the field, and calls `setNullable` only when `type.isPrimitive` is true. Calling `setNullable` for every type would be shorter, but Realm probably refuses to make a field nullable when it already is, so strings must skip that call. Passing boxed classes such as `Int::class.javaObjectType` would probably give optional columns directly, but it relies on a different Realm type mapping. A migration that writes stored data is a poor place to switch mappings for the sake of tidiness, so I keep the same Realm calls.

Two columns show that the result is equal. For `timestamp`, the present lines call `addField` with the primitive int class and then `setNullable` with `true`. In the new form `Int::class.java.isPrimitive` is true, so the same two calls run in the same order. For `itemId`, the present line calls `addField` with `String::class.java` and an empty spread. In the new form `isPrimitive` is false, so only `addField` runs, again with no attributes, and the column stays optional.

The primary keys `transactionToken` and `tierId` keep their plain `addField` calls with `PRIMARY_KEY` and `REQUIRED`, because they are the exceptions and should look different from the rest. The columns keep their present order. The explanation of why primitives need extra work moves next to the helper, since the comment above the pending class would otherwise describe a spread that no longer exists. `RealmMigrationChain` refers to `TransactionSchemaMigrations.migration` as the target of a pair; neither that property nor the `invoke` signature changes, and the helper is private, so that reference keeps working.

A test should run the migration on a `DynamicRealm` that still has the last-updated class, then read the two new classes. It should pin the field names, the type of each field, `isNullable` for every optional column, and the primary key with its required flag. The five primitive columns matter most, because they are the ones that become required if the helper's condition is wrong. The returned version should also be checked: an input of 11 gives 12, as it does now.

@@ -2,6 +2,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import org.dalririx.persistence.persistence.entities.PendingTransactionRealm
 import org.dalririx.persistence.persistence.entities.OpenTransactionRealm
 import org.dalririx.persistence.persistence.entities.LastUpdatedRealm
@@ -16,39 +17,38 @@
             // created.
             schema.remove(LastUpdatedRealm::class.java.simpleName)
 
-            // Spreading an empty array passes no attributes, so those String columns stay
-            // optional, while the primary key column is marked required and rejects null. Int,
-            // Double and Boolean map to Java primitives and would come out required, so each of
-            // them is followed by setNullable to make it optional like the strings.
+            // Only the primary key column is required and rejects null.
             schema.create(PendingTransactionRealm::class.java.simpleName)
                 .addField(PendingTransactionRealm::transactionToken.name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField(PendingTransactionRealm::transactionId.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::itemId.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::itemType.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::timestamp.name, Int::class.java)
-                .setNullable(PendingTransactionRealm::timestamp.name, true)
-                .addField(PendingTransactionRealm::tierId.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::currencyCode.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::currencyAmount.name, Double::class.java)
-                .setNullable(PendingTransactionRealm::currencyAmount.name, true)
-                .addField(PendingTransactionRealm::paymentMethod.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::priceUSA.name, Double::class.java)
-                .setNullable(PendingTransactionRealm::priceUSA.name, true)
-                .addField(PendingTransactionRealm::salePriceUSA.name, Double::class.java)
-                .setNullable(PendingTransactionRealm::salePriceUSA.name, true)
-                .addField(PendingTransactionRealm::userId.name, String::class.java, *emptyArray())
-                .addField(PendingTransactionRealm::validationStatus.name, Boolean::class.java)
-                .setNullable(PendingTransactionRealm::validationStatus.name, true)
-                .addField(PendingTransactionRealm::extras.name, String::class.java, *emptyArray())
+                .addOptionalField(PendingTransactionRealm::transactionId.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::itemId.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::itemType.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::timestamp.name, Int::class.java)
+                .addOptionalField(PendingTransactionRealm::tierId.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::currencyCode.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::currencyAmount.name, Double::class.java)
+                .addOptionalField(PendingTransactionRealm::paymentMethod.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::priceUSA.name, Double::class.java)
+                .addOptionalField(PendingTransactionRealm::salePriceUSA.name, Double::class.java)
+                .addOptionalField(PendingTransactionRealm::userId.name, String::class.java)
+                .addOptionalField(PendingTransactionRealm::validationStatus.name, Boolean::class.java)
+                .addOptionalField(PendingTransactionRealm::extras.name, String::class.java)
 
             // Because tierId is the primary key, each tier id can have at most one open
             // transaction row.
             schema.create(OpenTransactionRealm::class.java.simpleName)
                 .addField(OpenTransactionRealm::tierId.name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField(OpenTransactionRealm::orderId.name, String::class.java, *emptyArray())
+                .addOptionalField(OpenTransactionRealm::orderId.name, String::class.java)
 
             // The result is one past the input version, so 11 gives 12.
             return oldVersion + 1
         }
+
+        // String columns are optional by default. Int, Double and Boolean map to Java primitives
+        // and come out required, so only those need setNullable.
+        private fun RealmObjectSchema.addOptionalField(name: String, type: Class<*>): RealmObjectSchema {
+            val withField = addField(name, type)
+            return if (type.isPrimitive) withField.setNullable(name, true) else withField
+        }
     }
 }
